The joint position table has two parallel decisions spread through its rendering method. Whether the reduced-mode column appears is tested once for the header and again for every joint row, so the header and rows can drift out of step if either is touched. The unit choice is likewise made twice from `useSIUnits`: once for the converter and once for the number format. Both are then passed, together with the limits component, into a five-argument range helper.

Each of these decisions should be made in one place. The rendered table must stay exactly the same: columns, texts, number formats and row order.

Today `createContributedPage` opens with two separate ternaries on `useSIUnits`. One picks the radians or degrees converter. The other picks a `DecimalFormat` of `"##0.0000"` or `"##0"`. These belong together: radians with four decimals, degrees with none. Nothing in the code ties them to each other except that both read the same flag. After that, `showReduced` is computed, the limits component is fetched, and the method builds a header list and one cell list per joint.

The reduced column is guarded by `if (showReduced)` twice. Once it adds the reduced header cell, and once, inside the loop, it adds the reduced range cell. A header comment already explains that the empty last header cell exists so the header and the rows have the same number of columns. That shows how fragile the column count is. Any future column decision has to be copied into both places in the same position, or the table gets ragged.

The normal and reduced cells are built by the same call. They differ only in the `reducedMode` argument passed to `range`, and the normal and reduced headers differ only in which translation they show. So the mode columns really form a list of `false` and, when shown, `true`. The header and the rows can both walk that one list. I want a small static helper that returns that list from the `showReduced` condition. I also want two instance helpers, one for the header cells and one for a joint's cells, that each iterate over it. Then the condition is written exactly once, next to the comment that explains why SI units force it.

For the unit pair, I bundle the limits component, the converter and the format into a private inner class whose constructor takes `useSIUnits` and makes both choices side by side. It offers the range text for a joint and mode, and the unit text. It is an inner class rather than a static nested one because the unlimited text comes from the outer `translation` field. Making it static would mean passing the translation in as well, which brings back the parameter list I am trying to shrink. The old five-parameter `range` method goes away. Its body moves into the inner class unchanged, comments included, so the "ignores reducedMode" note and the en dash example stay where they apply.

I considered the lighter option of only extracting the header and row builders and keeping `range` as it is. That removes the duplicated condition but leaves the converter and format travelling as a loose pair through every call. Another option was an enum of unit styles. That would work for the converter and format, but the limits and the translation would still have to be passed per call. The inner class carries everything a cell needs, and callers just ask for a range or a unit.

Behaviour has to stay identical, and the order of translation lookups in the header stays as before: joint header, then normal, then reduced when present, then the empty cell. The rows still follow `JointType.values()`. Each row is still wrapped by the same `AlternatingBackgroundRowGenerator` instance, so the alternation is unchanged. The unit cell is still the converter's `getUnit()`. The HTML produced from a list of `false, true` in iteration order is the same as the two explicit adds were. The for-each loops unbox each `Boolean` into a `boolean`. The list only ever holds `Boolean.FALSE` and `Boolean.TRUE`, so there is no null to unbox.

There is one small ordering shift. `isReducedModeDefined()` is now called before the converter is looked up and before `getComponent`, whereas before it came after the converter and format were created. These are probably plain getters and factories without side effects on each other, so the output cannot differ. It is still worth keeping in mind if any of them turns out to be stateful.

Two examples. With degrees and no reduced mode, the mode list holds only `false`. The header is joint, normal, empty, and a limited joint's row is its name, then something like "-360 &ndash; 360", then the degrees unit. That is the same as the old code, which skipped both `showReduced` branches. With SI units and no reduced mode, the list holds `false` then `true`. The header gains the reduced column, and each limited joint shows two ranges formatted with four decimals, such as 3.1416 for a limit the radians converter turns into 3.14159, followed by the radians unit. A joint without position limits shows the unlimited text in both columns, exactly as before.

Callers need nothing new. `JointLimitsToHtmlRenderer` calls `createContributedPage(safetySetup, useSIUnits)` and the extension-point binding refers only to the class. Both the constructor and the public method keep their signatures. The removed `range` method was private.

A test should pin the column count. The header row and every joint row must have the same number of cells in all four combinations of reduced mode defined and `useSIUnits`, with the reduced column present in every combination except degrees without reduced mode. It should also check that a joint without position limits shows the unlimited text in each mode column. Finally, it should check that the number formatting per unit system stays at four decimals for radians and whole numbers for degrees.

@@ -42,53 +42,91 @@
 
     @Override
     public HTMLPage createContributedPage(SafetySetup safetySetup, boolean useSIUnits) {
-        // The same converter also supplies the unit text at the end of each row.
-        UnitsConverter converter = useSIUnits ? Units.getRadiansConverter() : Units.getDegreesConverter();
-        // Example: a limit the converter turns into 3.14159 prints as 3.1416 with the SI format,
-        // and 179.6 degrees prints as 180 with the degree format.
-        DecimalFormat format = useSIUnits ? new DecimalFormat("##0.0000") : new DecimalFormat("##0");
         // With SI units the reduced column is shown even when no reduced mode is defined.
-        boolean showReduced = safetySetup.isReducedModeDefined() || useSIUnits;
-        SafetyLimitsComponent limits = safetySetup.getComponent(SafetyLimitsComponent.class);
+        List<Boolean> modeColumns = modeColumns(safetySetup.isReducedModeDefined() || useSIUnits);
+        RangeFormatter formatter = new RangeFormatter(safetySetup.getComponent(SafetyLimitsComponent.class),
+                                                      useSIUnits);
         AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
 
         List<String> rows = new ArrayList<String>();
+        rows.add(HTML.tableRow(headerCells(modeColumns)));
+
+        // Rows follow the declaration order of JointType, and the row generator wraps each row's
+        // cells.
+        for (JointType each : JointType.values()) {
+            rows.add(rowGenerator.generate(jointCells(each, modeColumns, formatter)));
+        }
+        return new HTMLPage(translation.safetyLimitsRangeJointPos(), HTML.table(lookAndFeel.panelWidth, rows));
+    }
+
+    /**
+     * The mode columns in display order: normal mode always, followed by reduced mode when shown.
+     * The header and every joint row are built from the same list, so they always agree.
+     */
+    private static List<Boolean> modeColumns(boolean showReduced) {
+        List<Boolean> modes = new ArrayList<Boolean>();
+        modes.add(Boolean.FALSE);
+        if (showReduced) {
+            modes.add(Boolean.TRUE);
+        }
+        return modes;
+    }
+
+    private List<String> headerCells(List<Boolean> modeColumns) {
         List<String> header = new ArrayList<String>();
         header.add(HTML.tableHeaderWithProperties("align=left", translation.jointColumnHeader()));
-        header.add(HTML.tableHeaderWithProperties("align=center", translation.normalModeColumnHeader()));
-        if (showReduced) {
-            header.add(HTML.tableHeaderWithProperties("align=center", translation.reducedModeColumnHeader()));
+        for (boolean reducedMode : modeColumns) {
+            String title = reducedMode ? translation.reducedModeColumnHeader() : translation.normalModeColumnHeader();
+            header.add(HTML.tableHeaderWithProperties("align=center", title));
         }
         // An empty last header cell matches the unit cell that ends each row, so the header and
         // the rows have the same number of columns.
         header.add(HTML.tableHeaderWithProperties("", ""));
-        rows.add(HTML.tableRow(header));
-
-        // Rows follow the declaration order of JointType, and the row generator wraps each row's
-        // cells.
-        for (JointType each : JointType.values()) {
-            List<String> cells = new ArrayList<String>();
-            cells.add(HTML.tableCell(translation.joint(each)));
-            cells.add(HTML.tableCellWithProperties("align=center", range(limits, each, false, converter, format)));
-            if (showReduced) {
-                cells.add(HTML.tableCellWithProperties("align=center", range(limits, each, true, converter, format)));
-            }
-            cells.add(HTML.tableCell(converter.getUnit()));
-            rows.add(rowGenerator.generate(cells));
-        }
-        return new HTMLPage(translation.safetyLimitsRangeJointPos(), HTML.table(lookAndFeel.panelWidth, rows));
+        return header;
     }
 
-    private String range(SafetyLimitsComponent limits, JointType joint, boolean reducedMode, UnitsConverter converter,
-                         DecimalFormat format) {
-        // The check ignores reducedMode, so a joint without position limits shows the unlimited
-        // text in both mode columns.
-        if (!limits.getWithPositionLimits(joint)) {
-            return translation.unlimitedLimits();
+    private List<String> jointCells(JointType joint, List<Boolean> modeColumns, RangeFormatter formatter) {
+        List<String> cells = new ArrayList<String>();
+        cells.add(HTML.tableCell(translation.joint(joint)));
+        for (boolean reducedMode : modeColumns) {
+            cells.add(HTML.tableCellWithProperties("align=center", formatter.range(joint, reducedMode)));
         }
-        // The minimum and maximum are converted and formatted separately, then joined with an en
-        // dash entity, as in "-360 – 360" in degrees.
-        return format.format(converter.convertFrom(limits.getMinimumJointLimit(joint, reducedMode))) + " &ndash; "
-                + format.format(converter.convertFrom(limits.getMaximumJointLimit(joint, reducedMode)));
+        cells.add(HTML.tableCell(formatter.unit()));
+        return cells;
+    }
+
+    /**
+     * Converts and formats the joint limits in one unit system, chosen once from the SI flag.
+     */
+    private final class RangeFormatter {
+
+        private final SafetyLimitsComponent limits;
+        private final UnitsConverter converter;
+        private final DecimalFormat format;
+
+        RangeFormatter(SafetyLimitsComponent limits, boolean useSIUnits) {
+            this.limits = limits;
+            // The same converter also supplies the unit text at the end of each row.
+            this.converter = useSIUnits ? Units.getRadiansConverter() : Units.getDegreesConverter();
+            // Example: a limit the converter turns into 3.14159 prints as 3.1416 with the SI format,
+            // and 179.6 degrees prints as 180 with the degree format.
+            this.format = useSIUnits ? new DecimalFormat("##0.0000") : new DecimalFormat("##0");
+        }
+
+        String unit() {
+            return converter.getUnit();
+        }
+
+        String range(JointType joint, boolean reducedMode) {
+            // The check ignores reducedMode, so a joint without position limits shows the unlimited
+            // text in both mode columns.
+            if (!limits.getWithPositionLimits(joint)) {
+                return translation.unlimitedLimits();
+            }
+            // The minimum and maximum are converted and formatted separately, then joined with an en
+            // dash entity, as in "-360 – 360" in degrees.
+            return format.format(converter.convertFrom(limits.getMinimumJointLimit(joint, reducedMode))) + " &ndash; "
+                    + format.format(converter.convertFrom(limits.getMaximumJointLimit(joint, reducedMode)));
+        }
     }
 }
